Everything the video-prompts recorder knows lives only in memory. If Android ends the app's process while a take sits recorded, failed or half uploaded, the next launch reports an idle phase with zero duration and size. The file stays on disk with nothing pointing to it, and the ids of the parts already sent are gone. A finished take should survive a process restart: it should come back as it was, so the user can still send it. An upload cut off by the restart should come back as failed, saying so, so it can be retried.

The state class holds the phase, the recorded file, duration, byte count, upload progress, the last error, the uploaded id, the part count and the session URL. All of it sits in plain static fields. They start as phase "idle" with a null file each time the process starts. The recorder and the upload assign fields directly and then call changed() or set(). The bridge reads everything through json(context, overlay). None of this is written anywhere. When the system kills the app in the background, a take the user already finished simply vanishes from the state. The file itself stays on disk and nothing will ever delete it, because reset() only deletes the file it currently holds.

Here is a concrete case. A take is recorded and stopped, so the state has phase "recorded", durationMs 42000 and bytes 5000000. The process dies. Today the first json call in the new process returns phase "idle", durationMs 0, bytes 0, error null and sessionUrl null. With this change, that first call returns phase "recorded", durationMs 42000 and bytes 5000000, pointing at the same file. A second case: the upload was running with uploadedId set and uploadedParts 3 when the process died. Today that is lost too. With this change it comes back as phase "failed", with error "Upload was interrupted", uploadedId intact and uploadedParts 3. The field doc says start only proceeds from recorded or failed, so "failed" is the phase from which the take can be sent again. The kept id and part count probably let the upload skip the parts that already went through.

Where should the state be saved? Every meaningful change already goes through changed(). set() calls it, reset() calls it, and the upload calls it directly after adjusting fields. So changed() is the single point where a snapshot can be written, and I do not have to touch the recorder or the upload at all. changed() is deliberately not synchronized, and that stays true of changed() itself. The new save step is a separate static synchronized method, so it reads a consistent set of fields under the class lock. The upload calls changed() from inside synchronized (VideoPromptsState.class). The lock is reentrant, so that is safe.

Writing needs a Context, and the class has none today. json(context, overlay) and showTaps(context) are the entry points that receive one, and the bridge calls json to learn the state. So the first json call keeps the application context, not the activity, to avoid holding an activity, and restores any snapshot at that moment. Until that first call nothing is saved. That is an accepted gap: the page probably asks for the state before it ever starts a recording. The restore also refuses to overwrite anything this process has already done. If the phase is no longer "idle" or a file is already set, the in-memory state is newer than any snapshot and wins.

I considered SharedPreferences with one key per field, and a single JSON string under one key. The class already builds JSONObject output, so one JSON string is the natural fit. It also makes it cheap to skip redundant writes. During an upload, changed() fires for every progress tick. Progress is not part of the snapshot, and neither is startedAt, since neither means anything after a restart. So most of those calls produce a string identical to the last one written. The saver keeps that last string and returns early when nothing durable differs. Writes use apply(), so no caller blocks on disk. This storage is new and private to the app; no server or existing saved data depends on it.

origin stays out of the snapshot. Nothing in this class sets it, and reset() does not clear it. Other code owns it, and restoring a stale value could confuse whoever reads it next.

Restoring has to be careful about phases that cannot outlive the process. A snapshot in "recording" means the recorder died mid-take. That file is most likely not a complete, playable container, so the restore deletes it and forgets the snapshot, leaving the state idle. The same happens when the stored file no longer exists, when the stored phase is "idle", or when the JSON cannot be parsed. Without a file there is nothing to upload or retry. "uploading" becomes "failed" with the interruption message. "recorded", "failed" and "sent" come back as they were, each with its stored error. After restoring, the state is saved again so the snapshot reflects the remapped phase. Otherwise a second restart would see "uploading" once more, which would be harmless but untidy.

reset() needs no extra code. It ends with changed(), so the idle snapshot with no file replaces the old one automatically. A restart after a fresh take therefore cannot resurrect the deleted file. I only update its doc comment to say so. I also extend the class doc and the doc of changed(), whose comment would otherwise hide the fact that it now takes the class lock for the save.

The json fallback stays as it is. The restore call goes inside the existing try. A failure there, for example an unexpected exception from the preferences, falls through to the same {"phase":"idle"} answer callers get today. The application context is set before the preferences are touched, so a failed restore is not retried on every call and does not loop.

Callers keep compiling and behaving the same within a single process. Every field keeps its name and type. set(), changed(), reset(), showTaps() and json() keep their signatures. MainActivity nulling the listener still stops announcements. The test reading listener and assigning bytes is unaffected. The only differences a caller notices are across a restart: json can report a non-idle phase on the first call, and a new error text "Upload was interrupted" can appear.

Edge cases: a snapshot whose file exists but whose byte count was never stored falls back to the file's current length. A snapshot with no uploadedId restores null, so the upload will start under a fresh id as it would after reset(). JSON nulls are never written; optional fields are simply omitted, so optString with a null fallback returns null for them. The recorder sets file before it moves to "recording". A crash in between leaves at worst an idle snapshot pointing at a file, and the restore deletes that file as an orphan.

A test should pin down several things. A "recorded" snapshot with an existing file restores phase, duration and bytes through json. An "uploading" snapshot restores as "failed" with the interruption error and the same uploadedId and uploadedParts. A "recording" snapshot deletes its file and reports idle. A snapshot whose file is missing reports idle. After reset(), a simulated restart restores nothing. Progress updates alone should not change the stored string.

@@ -1,6 +1,7 @@
 package dev.norrilia.agileboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -12,6 +13,8 @@
 /**
  * The video-prompts recorder's state, shared between the recorder and the
  * upload. Changes are announced to a single listener on the main thread.
+ * A finished take and its upload bookkeeping are saved on every change and
+ * brought back after the process is restarted.
  */
 final class VideoPromptsState {
     private VideoPromptsState() {}
@@ -44,6 +47,14 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Preferences file and key holding the saved snapshot. */
+    private static final String PREFS = "video_prompts";
+    private static final String KEY = "state";
+    /** Application context captured by the first json call; nothing is saved before that. */
+    private static Context app;
+    /** The last snapshot written, so an unchanged state is not written again. */
+    private static String saved;
+
     /** Call from any thread; listeners always resume on the main thread. */
     static synchronized void set(String next, String nextError) {
         phase = next;
@@ -53,14 +64,19 @@
 
     /**
      * Not synchronized: the listener is read once into a local so a concurrent clear cannot null
-     * it between the check and the post.
+     * it between the check and the post. The saved snapshot is refreshed first, under the class
+     * lock.
      */
     static void changed() {
+        persist();
         Runnable current = listener;
         if (current != null) MAIN.post(current);
     }
 
-    /** Fresh take: drop the file and the state so the next recording starts clean. */
+    /**
+     * Fresh take: drop the file and the state so the next recording starts clean. The saved
+     * snapshot follows through changed(), so a restart does not bring the old take back.
+     */
     static synchronized void reset() {
         // The delete result is ignored; the reference is dropped either way so the next take never
         // reuses the old file.
@@ -80,6 +96,84 @@
     }
 
     /**
+     * Writes the parts of the state that outlive the process. Progress and startedAt are left
+     * out; they mean nothing after a restart.
+     */
+    private static synchronized void persist() {
+        if (app == null) return;
+        try {
+            JSONObject out = new JSONObject();
+            out.put("phase", phase);
+            if (file != null) out.put("file", file.getPath());
+            out.put("durationMs", durationMs);
+            out.put("bytes", bytes);
+            if (error != null) out.put("error", error);
+            if (uploadedId != null) out.put("uploadedId", uploadedId);
+            out.put("uploadedParts", uploadedParts);
+            if (sessionUrl != null) out.put("sessionUrl", sessionUrl);
+            String snapshot = out.toString();
+            if (snapshot.equals(saved)) return;
+            saved = snapshot;
+            prefs().edit().putString(KEY, snapshot).apply();
+        } catch (Exception ignored) {
+            // Losing a snapshot only costs the restore after a restart.
+        }
+    }
+
+    /**
+     * Brings back a take saved before the process ended. Runs once, on the first json call, and
+     * only while this process has not started anything of its own.
+     */
+    private static synchronized void restore(Context context) {
+        app = context.getApplicationContext();
+        if (!"idle".equals(phase) || file != null) return;
+        String snapshot = prefs().getString(KEY, null);
+        if (snapshot == null) return;
+        try {
+            JSONObject in = new JSONObject(snapshot);
+            String storedPhase = in.optString("phase", "idle");
+            String path = in.optString("file", null);
+            File stored = path == null ? null : new File(path);
+            if ("recording".equals(storedPhase) || "idle".equals(storedPhase)
+                    || stored == null || !stored.isFile()) {
+                // A take cut off mid-recording is not a usable file, and without a file there is
+                // nothing to upload or retry.
+                if (stored != null) stored.delete();
+                forget();
+                return;
+            }
+            file = stored;
+            durationMs = in.optLong("durationMs", 0);
+            bytes = in.optLong("bytes", stored.length());
+            uploadedId = in.optString("uploadedId", null);
+            uploadedParts = in.optInt("uploadedParts", 0);
+            sessionUrl = in.optString("sessionUrl", null);
+            if ("uploading".equals(storedPhase)) {
+                // The upload died with the process; failed is a phase start proceeds from, so the
+                // take can be sent again.
+                phase = "failed";
+                error = "Upload was interrupted";
+            } else {
+                phase = storedPhase;
+                error = in.optString("error", null);
+            }
+            persist();
+        } catch (Exception broken) {
+            forget();
+        }
+    }
+
+    /** Drops the saved snapshot. */
+    private static void forget() {
+        saved = null;
+        prefs().edit().remove(KEY).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The system show-touches setting, read live. Null when the setting
      * cannot be read.
      */
@@ -92,9 +186,13 @@
         }
     }
 
-    /** The current state as JSON; falls back to an idle phase if it cannot be built. */
+    /**
+     * The current state as JSON; falls back to an idle phase if it cannot be built. The first
+     * call also brings back a take saved before the process last ended.
+     */
     static synchronized String json(Context context, boolean overlay) {
         try {
+            if (app == null) restore(context);
             JSONObject out = new JSONObject();
             out.put("phase", phase);
             // While recording, the duration is computed live from startedAt; in every other phase
